A combined polygon drifts out of step with its tiles as they come and go. Its title, id and z-index are fixed by whichever tile first supplied them, so they stay stale after that tile is removed, even once no tiles remain. Adding the same tile again leaves the old piece on the map with nothing left to clear it. A tile added after the shape was selected or hidden is drawn unselected and visible. The shape should stay consistent with the tiles it currently holds and with the last selection and visibility it was given.

Today the class keeps a HashMap from each KmlTrailTile to its KmlPolygon. addTrailTile builds a polygon and fills title, id and zIndex only while they are still null or Integer.MIN_VALUE. The values come straight from the tile's trail, and then the polygon goes into the map. removeTrailTile takes the polygon out and clears it. The bulk operations (draw, clear, setSelected, setVisibility, containsPoint, isDrawn) walk the map's values under the object's lock.

The first gap is the metadata. The "first tile wins" rule is applied only at the moment of adding and is never looked at again. Say tile A has a trail named "Upper" and tile B one named "Lower". After adding A then B, getTitle returns "Upper". After removeTrailTile(A), it still returns "Upper", a name that belongs to a piece no longer on the map. Removing every tile leaves title, id and zIndex set to the last values, and the getZIndex comment, "Integer.MIN_VALUE until a tile has been added", describes only the first half of the object's life. Since the z-index probably decides how this shape is ordered against others, a stale value is more than cosmetic.

Fixing this properly means remembering which tile came first. A HashMap keeps no such order, so I can't work out "the earliest remaining tile" from it. Switching the field to a LinkedHashMap gives insertion order without a second structure. I then recompute all three values in one private helper by walking the keys in order. It resets title and id to null and zIndex to Integer.MIN_VALUE, then applies exactly the same three conditions addTrailTile uses now. So a trail whose z-index is MIN_VALUE still leaves the slot open for the next tile, as the field comment says.

I considered keeping the incremental assignment in addTrailTile and only recomputing on removal. But calling the same helper after every add is simpler, and for a new key it gives identical results. Walking keys in insertion order and taking the first non-null value is exactly what the "only if still unset" assignments produce as tiles arrive one by one. The cost is a pass over the tiles of one feature, which is a handful at most, done under a lock that is already held.

The second gap is re-adding a tile that is already present. polygons.put simply overwrote the old value, so if that old polygon had been drawn it stayed on the map and nothing referenced it any more. Neither clear() nor removeTrailTile could ever reach it. Now I keep the previous value that put returns. If there is one, I note whether it was drawn, clear it, and draw the replacement right away when the old one had been drawn, so the piece does not vanish until the next draw(). With a LinkedHashMap, putting an existing key keeps its original position. The tile therefore keeps its place in the order, and the metadata recomputed afterwards takes the new trail's values for that position. That is the right reading of "replace".

The third gap is selection and visibility. setSelected and setVisibility push the state to the pieces that exist at that moment and forget it. After setSelected(true), a call to addTrailTile(C) followed by draw() gives C drawn but unselected, while the others are highlighted. With setVisibility(false) the new piece would appear on a shape the user hid. The draw() comment even promises that pieces can be drawn incrementally after adding a tile, which makes this mismatch easy to hit. So the object now remembers the last selected and visible values in two fields, defaulting to false and true.

Where to apply the remembered state took some thought. Applying it in addTrailTile would touch a polygon that is not drawn yet, and whether KmlPolygon keeps that state through its own draw has still to be checked. Applying it right after the piece is drawn is the safer moment. A small private drawPiece draws the polygon and then calls setSelected(true) only if the shape is selected, and setVisibility(false) only if it is hidden. Applying only non-default states means an unselected, visible shape draws its pieces through exactly the same calls as before. I am not adding redundant setSelected(false) or setVisibility(true) calls whose side effects on a fresh polygon I'd have to reason about. draw() and the replacement branch in addTrailTile both go through drawPiece. The existing setSelected and setVisibility still reach undrawn pieces as they do today. Now the value is also stored, so those pieces get it again once drawn.

removeTrailTile keeps its behaviour for unknown tiles, where remove returns null and nothing happens. For a known tile it clears the piece as before and then recomputes the metadata inside the same branch. There is no reason to recompute when nothing changed.

Because title, id and zIndex can now change after construction, their readers should see a consistent state. getTitle, getId and getZIndex become synchronized like everything else. Then a reader on another thread cannot see a half-updated set, such as a new title with an old z-index, while a removal recomputes them. Their signatures and return types are otherwise unchanged, so any caller compiles as before.

Some things stay as they are. The constructor signature is untouched, so the existing construction from the UI manager with the map controller, the trail style and the highlight fill colour still works. isDrawn still reports true for an empty shape, containsPoint still returns false for one, and clear() still clears every piece without discarding the remembered selection or visibility. That last part is deliberate: a shape that is cleared and redrawn should come back in the state it was left in. The comments need mending. The class header no longer says the values "are not changed by later tiles" without qualification. The polygons field comment explains why order matters, and getZIndex's comment now says it returns Integer.MIN_VALUE while no remaining tile supplies a value.

One visible side effect is the iteration order of the bulk loops. They now follow insertion order instead of hash order, so pieces are drawn, selected and hidden in the order the tiles arrived. Nothing probably depends on the old, effectively arbitrary order, and the new one is deterministic, which is easier to reason about when pieces overlap.

A test should pin down these cases. Adding A ("Upper") then B ("Lower") gives "Upper", and removing A gives "Lower". Removing both gives null, null and Integer.MIN_VALUE. A first tile whose z-index is MIN_VALUE lets the second tile's value through, both before and after removals. Re-adding a drawn tile clears the old polygon and leaves the new one drawn. After setSelected(true) and setVisibility(false), a tile added and then drawn ends up selected and hidden. A shape that was never selected or hidden calls nothing beyond draw on its new pieces.

@@ -3,7 +3,9 @@
  * drawn, cleared, selected, shown or hit-tested as a single shape. Each added tile gets its own
  * KmlPolygon, built with the shared map controller, style and highlight colour and keyed by that
  * tile, so removing the tile removes and clears just its piece. Title, id and z-index are taken
- * from the first tile that supplies a value and are not changed by later tiles.
+ * from the earliest added tile that supplies a value; later tiles do not override them, but they
+ * are worked out again from the remaining tiles whenever a tile is removed or replaced. Pieces
+ * drawn after the shape was selected or hidden take on that state.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -11,13 +13,14 @@
 import com.zenvevia.amp.lib.map.gps_map.model.LatLngPair;
 import com.zenvevia.amp.lib.map.gps_map.trail.NavigationStyle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CombinedKmlPolygon implements CombinedKmlMapShape {
 	/**
-	 * One polygon per tile; every bulk operation below walks all of its values under this object's
-	 * lock.
+	 * One polygon per tile, kept in the order the tiles were first added so the shape's title, id
+	 * and z-index can be worked out again from the earliest remaining tile; every bulk operation
+	 * below walks all of its values under this object's lock.
 	 */
 	private Map<KmlTrailTile, KmlPolygon> polygons;
 	private String highlightColor;
@@ -30,32 +33,43 @@
 	 * slot open for the next tile.
 	 */
 	private int zIndex = Integer.MIN_VALUE;
+	/**
+	 * Last state passed to setSelected and setVisibility, applied to every piece as it is drawn so
+	 * tiles added later match the rest of the shape.
+	 */
+	private boolean selected = false;
+	private boolean visible = true;
 	
 	public CombinedKmlPolygon(MapController mapController, NavigationStyle style, String highlightColor){
 		this.mapController = mapController;
 		this.style = style;
 		this.highlightColor = highlightColor;
-		polygons = new HashMap<KmlTrailTile, KmlPolygon>();
+		polygons = new LinkedHashMap<KmlTrailTile, KmlPolygon>();
 	}
 
 	public synchronized void addTrailTile(KmlTrailTile trailTile) {
 		KmlPolygon polygon = new KmlPolygon(mapController, style, trailTile.getTrail(), highlightColor);
-		// Only the first non-null name wins; later tiles of the same feature do not overwrite it.
-		if(title == null)
-			title = trailTile.getTrail().getName();
-		if(id == null)
-			id = trailTile.getTrail().getFeatureId();
-		if(zIndex == Integer.MIN_VALUE)
-			zIndex = trailTile.getTrail().getzIndex();
-		polygons.put(trailTile, polygon);
+		// A tile that is added again replaces its old piece, which would otherwise stay on the map
+		// with nothing left to clear it. The tile keeps its place in the order.
+		KmlPolygon previous = polygons.put(trailTile, polygon);
+		if(previous != null) {
+			boolean wasDrawn = previous.isDrawn();
+			previous.clear();
+			if(wasDrawn)
+				drawPiece(polygon);
+		}
+		updateDetails();
 	}
 
 	public synchronized void removeTrailTile(KmlTrailTile trailTile) {
 		// Clearing the removed polygon takes its piece off the map; an unknown tile returns null
 		// and nothing happens.
 		KmlPolygon polygon = polygons.remove(trailTile);
-		if(polygon != null)
+		if(polygon != null) {
 			polygon.clear();
+			// The removed tile may have supplied the title, id or z-index.
+			updateDetails();
+		}
 	}
 
 	/**
@@ -65,7 +79,38 @@
 	public synchronized void draw() {
 		for(KmlPolygon polygon : polygons.values())
 			if(!polygon.isDrawn())
-				polygon.draw();
+				drawPiece(polygon);
+	}
+
+	/**
+	 * Draws one piece and gives it the shape's current selection and visibility. Only states that
+	 * differ from the defaults this shape starts with are applied, so an unselected, visible shape
+	 * draws its pieces exactly as before.
+	 */
+	private void drawPiece(KmlPolygon polygon) {
+		polygon.draw();
+		if(selected)
+			polygon.setSelected(true);
+		if(!visible)
+			polygon.setVisibility(false);
+	}
+
+	/**
+	 * Takes the title, id and z-index from the earliest added remaining tile that supplies each;
+	 * with no tiles left they return to null, null and Integer.MIN_VALUE.
+	 */
+	private void updateDetails() {
+		title = null;
+		id = null;
+		zIndex = Integer.MIN_VALUE;
+		for(KmlTrailTile trailTile : polygons.keySet()) {
+			if(title == null)
+				title = trailTile.getTrail().getName();
+			if(id == null)
+				id = trailTile.getTrail().getFeatureId();
+			if(zIndex == Integer.MIN_VALUE)
+				zIndex = trailTile.getTrail().getzIndex();
+		}
 	}
 
 	public synchronized void clear() {
@@ -84,15 +129,16 @@
 		return drawn;
 	}
 	
-	public String getTitle() {
+	public synchronized String getTitle() {
 		return title;
 	}
 	
-	public String getId(){
+	public synchronized String getId(){
 		return id;
 	}
 
 	public synchronized void setSelected(boolean selected) {
+		this.selected = selected;
 		for(KmlPolygon polygon : polygons.values())
 			polygon.setSelected(selected);
 	}
@@ -110,13 +156,14 @@
 	}
 
 	/**
-	 * Integer.MIN_VALUE until a tile has been added.
+	 * Integer.MIN_VALUE while no remaining tile supplies a z-index.
 	 */
-	public int getZIndex() {
+	public synchronized int getZIndex() {
 		return zIndex;
 	}
 
 	public synchronized void setVisibility(boolean visible) {
+		this.visible = visible;
 		for(KmlPolygon polygon : polygons.values())
 			polygon.setVisibility(visible);
 	}
